When a driver is put on the blacklist, the caller can give a reason. When a driver is put on the favorites list, the caller cannot: both ways of adding a favorite, by driver id and by order id, always send a fixed comment, although the endpoints take one.

Let callers of the client implementation supply their own comment text for either kind of favorite addition. It is enough if the implementation class offers this; the client interface can stay as it is. Existing calls without a comment must still compile, send what they send today, and report results and HTTP failures the same way.

The two methods that add a favorite, addDriverToFavoriteList and addDriverToFavoriteListByOrderId, each take only an identifier. Both endpoints they call, addToFavorites and favoriteDriverFromOrder, have a comment argument between the identifier and the continuation, and both methods fill it with the same literal. So the request already has room for a comment, but the method signatures give the caller no way to provide one. The KDoc on the first method even notes this difference from addDriverToBlackList.

The difference matters because the blacklist side of the program already works with a reason: DriverListServiceImpl passes one both when it blocks by driver and when it blocks by order. A user who marks a driver as a favorite probably has a reason worth keeping too. Whether the server stores or displays a favorite's comment still has to be checked, but the client should not be the part that throws the text away.

I want to add a variant of each method that takes a comment, and let the existing method call it with the literal it uses today. The obvious alternative is a defaulted parameter on the existing methods, but they are overrides, and an override cannot gain a parameter that DriverManagementClient does not declare. Extending the interface would also oblige any other implementation to follow, which is more than this need justifies. A comment passed to the constructor would fit badly as well, because the text belongs to one driver and not to the client, and the class would then hold a field, which its KDoc says it does not.

The cost is that the new variants can only be called through a reference of type DriverManagementClientImpl. That is acceptable here, because the callers I know of create DriverManagementClientImpl directly. I want the class KDoc to say so, since someone holding only the interface type would otherwise look for the variants in vain. If the feature proves useful, they can move into the interface later without a change of name.

I make the new comment parameter a non-null String. The present code only ever passes a non-null literal to these two endpoints, so I have no ground to assume that they accept null. An empty or blank text goes through as given, and I add no trimming or length check, because I know of no rule that would justify one. The order id stays Int? in both order variants and is still passed on without a check.

Take a call to addDriverToFavoriteList("17"). Today it calls addToFavorites with "17", the fixed literal and the continuation. Under the new lines the same call first goes to the variant with a comment, which passes exactly those arguments on. A call with "17" and "quiet ride" does not compile today; afterwards it reaches addToFavorites with "quiet ride" as the comment. In the same way, order id 42 with "quiet ride" reaches favoriteDriverFromOrder with both values.

Failures keep their shape. The request and its try block live in the variant with the comment, so an HttpException is still converted by toRequestException there, and the method without a comment lets the converted exception pass. Because that method has no catch of its own, nothing is converted twice. The header comment says that each method obtains the service and invokes an endpoint itself, which is no longer literally true for the two delegating methods, so that text needs a sentence about them. Overload resolution is not a concern, since the variants differ in the number of arguments and none has a default.

A test should pin down four things, given some way to substitute the DriverListApi service. Each new variant hands its comment to the right endpoint unchanged. Each method without a comment still sends the same fixed argument as before. A false value in data comes back as false from all four methods. An HttpException from the endpoint surfaces as the result of toRequestException, whether or not the caller gave a comment.

@@ -3,8 +3,9 @@
  * endpoints and returning their result. Each method gets a DriverListApi service from
  * AuthStatus.AuthConstants.DEFAULT with the Authorized result. It then invokes one callback-style
  * endpoint, handing it the coroutine's continuation, and returns the data field of the ApiResult2
- * it yields. Methods share no state and can be called in any order. Only HttpException is caught
- * and rethrown as the result of toRequestException; any other exception propagates unchanged.
+ * it yields. The two favorite additions without a comment do this through the variants that take
+ * one. Methods share no state and can be called in any order. Only HttpException is caught and
+ * rethrown as the result of toRequestException; any other exception propagates unchanged.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * Holds no fields, so every call stands alone and nothing is cached between requests.
+ *
+ * The favorite additions that take a comment are declared here and not in DriverManagementClient,
+ * so callers need a reference of this type to use them.
  */
 class DriverManagementClientImpl : DriverManagementClient {
 
@@ -54,13 +58,21 @@
 
     /**
      * Takes no comment from the caller and passes a fixed comment argument, unlike
-     * addDriverToBlackList.
+     * addDriverToBlackList. The variant with a comment parameter sends the caller's own text.
      */
     override suspend fun addDriverToFavoriteList(driverId: String): Boolean {
-        return try {
-            val response = AuthStatus.AuthConstants.DEFAULT
-                .createService(DriverListApi::class.java, AuthStatus.AuthResult.Authorized)
-                .let { api -> suspendCoroutineUninterceptedOrReturn<ApiResult2<Boolean>> { api.addToFavorites(driverId, "", it) } }
+        return addDriverToFavoriteList(driverId, "")
+    }
+
+    /**
+     * Adds the driver to the favorites together with the caller's comment, which is passed through
+     * unchanged. The comment is non-null here, while addDriverToBlackList also accepts null.
+     */
+    suspend fun addDriverToFavoriteList(driverId: String, comment: String): Boolean {
+        return try {
+            val response = AuthStatus.AuthConstants.DEFAULT
+                .createService(DriverListApi::class.java, AuthStatus.AuthResult.Authorized)
+                .let { api -> suspendCoroutineUninterceptedOrReturn<ApiResult2<Boolean>> { api.addToFavorites(driverId, comment, it) } }
             response.data
         } catch (e: HttpException) {
             throw e.toRequestException()
@@ -69,13 +81,21 @@
 
     /**
      * Mirrors addDriverToFavoriteList but identifies the driver through an order, again with a
-     * fixed comment argument.
+     * fixed comment argument unless the variant with a comment parameter is used.
      */
     override suspend fun addDriverToFavoriteListByOrderId(orderId: Int?): Boolean {
-        return try {
-            val response = AuthStatus.AuthConstants.DEFAULT
-                .createService(DriverListApi::class.java, AuthStatus.AuthResult.Authorized)
-                .let { api -> suspendCoroutineUninterceptedOrReturn<ApiResult2<Boolean>> { api.favoriteDriverFromOrder(orderId, "", it) } }
+        return addDriverToFavoriteListByOrderId(orderId, "")
+    }
+
+    /**
+     * Adds the driver of the given order to the favorites together with the caller's comment. Both
+     * arguments are passed through unchanged, including a null orderId.
+     */
+    suspend fun addDriverToFavoriteListByOrderId(orderId: Int?, comment: String): Boolean {
+        return try {
+            val response = AuthStatus.AuthConstants.DEFAULT
+                .createService(DriverListApi::class.java, AuthStatus.AuthResult.Authorized)
+                .let { api -> suspendCoroutineUninterceptedOrReturn<ApiResult2<Boolean>> { api.favoriteDriverFromOrder(orderId, comment, it) } }
             response.data
         } catch (e: HttpException) {
             throw e.toRequestException()
